On the answer sheet, the submit button stays active after the user confirms a submission. It even stays active after the submission succeeds, while the screen waits a second before opening the report. The same paper can then be confirmed and sent again. A second success posts the finish event again and schedules a second report.

A paper should be sent once, and its success handled once. While a submission is running or has succeeded, the button must not start another. If the submission fails, the user must be able to try again.

The confirm callback in bindEvent does its work on every positive answer. If the network is available, it calls netDataObserver, shows the progress dialog and calls submitKaoShiPaper with cardID. Nothing there records that a submission has already been sent, and nothing touches tv_submit. The only protection is isObserver, and it covers a different case: it stops the observers from being added more than once. It does not stop a second request, and it does not stop the same observer from receiving a second result.

The gap is widest after a success. The finishPaperLiveData observer dismisses the progress dialog first and then posts the kaoshi_sheet_finish_paper event. When isShowReport is 1, the report opens only after 1000 ms. For that second the user sees the answer sheet again, with no dialog over it and with a submit button that still works. A slow screen or an impatient tap is enough to start another submission of a paper that is already finished.

Take a paper with isShowReport equal to 1, where the first result arrives at time 0 and the user confirms again at 300 ms. Under the present lines a second submitKaoShiPaper call goes out. If its result arrives at 700 ms, the observer posts the event a second time and schedules a second report for 1700 ms, on top of the one due at 1000 ms. With the new behaviour the button is disabled at time 0, so the tap at 300 ms does nothing, and there is one event and one report.

A boolean that is set on sending and cleared on error is almost enough, but it cannot tell a running submission from a successful one. That difference matters in both observers: an error should give the button back only if the submission is still running, and a success should be processed only if none has been processed before. I therefore use one small state with three values, idle, running and done, instead of two booleans that could contradict each other. Plain Int constants in the companion object are sufficient, because nothing outside the class needs them.

The state changes and the button's isEnabled should move together, so both belong in one helper, updateSubmitState. The button is enabled exactly when the state is idle. I prefer disabling it to hiding it, because after a failure it has to come back, and a control that vanishes and reappears looks like a glitch. Disabling the button also means the confirmation dialog does not open at all, which is clearer than letting the user confirm something that is then ignored.

The disabled button alone is not a complete guard, because a confirmation dialog that is already open can still deliver a positive answer. The sending code therefore has to check the state as well. That code currently sits deep inside the nested dialog callback, so I move it into its own function, submitPaper, and the callback only calls that. The no-network toast keeps its place: without a network nothing is sent, the state stays idle and the button stays enabled.

The order inside submitPaper deserves care. LiveData hands its current value to a new observer as soon as the owner is active. If the activity has been recreated and the view model has been kept, registering the observers can deliver an earlier success at once, during the netDataObserver call. For that reason the state check comes after netDataObserver, not before it. An earlier success then moves the state to done, and submitPaper returns without sending the paper again. An old error delivered in the same way finds the state idle and changes nothing except dismissing the dialog.

The state becomes running only after that check and before submitKaoShiPaper is called. Were it set before the observers are registered, an old error would put it back to idle and the button would be live during the new request. Setting it after the call would leave a gap if the view model ever answered immediately. The present order, with the observers registered before the request, is kept.

On failure, the errorLiveData observer already treats the arrival of an error as the end of the submission, because it dismisses the progress dialog there. That makes it the right place to return the state from running to idle. For example, a user who confirms and gets an error has an enabled button again and can confirm a second time, and that attempt is sent as it is today. An error that arrives after a success leaves the state at done, so it cannot reopen the button during the one-second wait.

On success, the observer still dismisses the progress dialog first and then returns if the state is already done. Otherwise it sets the state to done and goes on to the event and the report as before. This check is useful even with the guard on sending, since the observer should not depend on how many values the view model happens to publish. It also means the cardID broadcast happens at most once for each instance of the screen.

I considered cancelling the delayed report when the user leaves during the wait, and I decide against it. The exam screen calls finishAllActivity with KaoShiCardSheetActivity, so this screen can probably be closed from outside while the report is still due. Cancelling on destroy could then lose the report in the normal flow. The delay and the choice between the two report screens therefore stay as they are.

A test should confirm once, publish a success, and check that tv_submit is disabled. It should then publish a second success and check that only one event has been posted. A second test should publish an error after confirming and check that the button is enabled and that another confirmation sends a request. A third should publish an error after a success and check that the button stays disabled. Confirming without a network should show the toast and leave the button enabled.

@@ -4,8 +4,9 @@
  * questions and fills the two labels. The RecyclerView then lists the paper structure. bindEvent
  * uses those counts to decide whether a submit button appears. Submitting calls KaoShiViewModel,
  * whose LiveData results are observed only once; on success an EventBus event is posted and the
- * screen either opens a report after one second or finishes. onDestroy clears the statics only
- * when the activity is finishing.
+ * screen either opens a report after one second or finishes. The submit button is disabled while
+ * a submission is running and stays disabled once it has succeeded, so a paper is sent only once;
+ * a failure enables it again. onDestroy clears the statics only when the activity is finishing.
  */
 package com.dallalor.zenratia.ui.kaoshi.card
 
@@ -58,6 +59,12 @@
      */
     var isObserver = false
 
+    /**
+     * One of the SUBMIT_ constants. Changed only through updateSubmitState, which keeps the submit
+     * button in step with it.
+     */
+    private var submitState = SUBMIT_IDLE
+
     // 考试数据
     lateinit var kaoshiMainBean: KaoShiMainBean
 
@@ -109,16 +116,7 @@
                     "继续做题", "马上提交"
                 ) { which ->
                     if (DialogInterface.BUTTON_POSITIVE == which) {
-                        if (NetworkUtil.isNetworkAvailable()) {
-
-                            // Observers are registered before the request is sent; netDataObserver
-                            // returns at once on later confirmations.
-                            netDataObserver()
-                            showProgressDialog()
-                            kaoShiViewModel.submitKaoShiPaper(kaoshiMainBean.cardID!!)
-                        } else {
-                            ToastUtil.showNetUnAvailableToast()
-                        }
+                        submitPaper()
                     }
                 }
             }
@@ -134,12 +132,21 @@
         isObserver = true
         kaoShiViewModel.errorLiveData.observe(this, Observer {
             dismissProgressDialog()
+            // Only a running submission can fail. An error that arrives after a success must not
+            // enable the button again.
+            if (submitState == SUBMIT_RUNNING) {
+                updateSubmitState(SUBMIT_IDLE)
+            }
         })
-        // On success, cardID is broadcast. When isShowReport is 1, after 1000 ms the group report
-        // (paperType 2) or the plain report opens and this screen finishes; otherwise it finishes
-        // at once.
+        // On the first success, cardID is broadcast. When isShowReport is 1, after 1000 ms the
+        // group report (paperType 2) or the plain report opens and this screen finishes; otherwise
+        // it finishes at once. Any further success is ignored.
         kaoShiViewModel.finishPaperLiveData.observe(this, Observer {
             dismissProgressDialog()
+            if (submitState == SUBMIT_DONE) {
+                return@Observer
+            }
+            updateSubmitState(SUBMIT_DONE)
 
             EventBus.getDefault().post(EventEntity("kaoshi_sheet_finish_paper", kaoshiMainBean.cardID))
 
@@ -159,6 +166,36 @@
             }
 
         })
+    }
+
+    /**
+     * Sends the paper after the user has confirmed. Does nothing when a submission is already
+     * running or has succeeded.
+     */
+    private fun submitPaper() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showNetUnAvailableToast()
+            return
+        }
+
+        // Observers are registered before the request is sent; netDataObserver returns at once on
+        // later confirmations. Registering can deliver an earlier success immediately, so the
+        // state is checked only afterwards.
+        netDataObserver()
+        if (submitState != SUBMIT_IDLE) {
+            return
+        }
+        updateSubmitState(SUBMIT_RUNNING)
+        showProgressDialog()
+        kaoShiViewModel.submitKaoShiPaper(kaoshiMainBean.cardID!!)
+    }
+
+    /**
+     * Stores the new state and enables the submit button only when a submission may be started.
+     */
+    private fun updateSubmitState(state: Int) {
+        submitState = state
+        findViewById<TextView>(R.id.tv_submit).isEnabled = state == SUBMIT_IDLE
     }
 
     /**
@@ -230,6 +267,11 @@
     }
 
     companion object {
+        // Values of submitState
+        private const val SUBMIT_IDLE = 0       // nothing sent, or the last submission failed
+        private const val SUBMIT_RUNNING = 1    // sent, no result yet
+        private const val SUBMIT_DONE = 2       // succeeded, the screen is about to close
+
         /**
          * Pass the list and structure to the activity without the Intent. start() sets them,
          * initData and handleData read them, and onDestroy clears them.
